The SM2 signing engine ignores the offset and length arguments that both of its methods take. `sign` always sends the whole `in` array to the HSM. `veryfiy` also verifies all of `in`, and it reads r and s from the start of `sigBytes` whatever `sigOff` and `sigLen` say. A caller that passes a slice of a larger buffer therefore gets a signature over the wrong bytes, or a verification of the wrong signature.

Both methods should act on exactly the ranges they are given. Ranges that fall outside their arrays, and signatures too short to hold r and s, should be rejected with `IllegalArgumentException` instead of an index error. Callers that pass whole arrays must see no difference.

`sign(byte[] in, int inOff, int inLen)` takes an offset and a length, but neither is read anywhere in the method. With index zero the device call is `device.sm2Sign(privateKey, in)`, and with a stored key it is `device.sm2Sign(keyIndex, in)`. Both pass the full array. `veryfiy` behaves the same way for its data: `device.sm2Verify(publicKey, signature, in)` and `device.sm2Verify(keyIndex, signature, in)` both receive all of `in`.

For the signature, `veryfiy` copies r with `System.arraycopy(sigBytes, 0, r, 0, GlobalData.ECCref_MAX_LEN)` and s from offset `ECCref_MAX_LEN`. So `sigOff` and `sigLen` are dead parameters as well. The javadoc on `veryfiy` even states this ("read from index 0"), so the behaviour is documented, but it contradicts the method's own signature.

Today the engine works only because the one encoding in the program always calls it as `sign(e, 0, e.length)` and `veryfiy(e, 0, e.length, rs, 0, rs.length)`, with whole arrays. Any other caller is silently wrong. Take a 40-byte `in` with `inOff` 8 and `inLen` 32. Today the HSM signs all 40 bytes, including the 8-byte prefix the caller meant to skip, and the result will not verify against the 32 bytes the caller cares about.

The signature side is worse. Suppose `sigBytes` carries a 4-byte header and `sigOff` is 4. Today r is taken from bytes 0 to `ECCref_MAX_LEN - 1`, so it starts with the header. s is shifted by the same 4 bytes. The device then reports a valid signature as invalid, and nothing signals that the arguments were ignored.

The fix is to honour the ranges. I want one place that validates a range and yields the bytes to work on, shared by both methods. Both methods need the same checks, so I add two small private static helpers at the end of the class. `checkRange` rejects a negative offset, a negative length, or a range that runs past the array. `copyRange` runs that check and returns the bytes to send to the device.

For the whole-array case, `copyRange` returns the array itself rather than a copy. Existing callers then hand the device the very same object they do today, and `Arrays.copyOfRange` is not needed at all. Any other range is copied out with `System.arraycopy`, which the file already uses.

The bounds test is written as `off > buf.length - len` rather than `off + len > buf.length`. A large offset plus a large length can overflow int and slip past the second form. Since both values are already known to be non-negative at that point, `buf.length - len` cannot overflow.

I considered one alternative: pass offset and length down to the device. But `HSMDevice.sm2Sign` and `sm2Verify` are only ever called here with a bare array, and I should not assume they have overloads taking a range. Copying the slice keeps the device calls exactly as they are.

For the signature I do not copy anything. After checking that `sigOff`/`sigLen` lie inside `sigBytes`, I also require `sigLen` to be at least `2 * GlobalData.ECCref_MAX_LEN`, because r and s each need `ECCref_MAX_LEN` bytes. The two existing `arraycopy` calls then read from `sigOff` and `sigOff + ECCref_MAX_LEN` instead of 0 and `ECCref_MAX_LEN`.

Bytes beyond those two fields inside `sigLen` are still ignored, just as trailing bytes are today. `sign` sizes its output with `SM2refSignature.getSize()`, which is probably larger than the two fields, so verifying a buffer straight from `sign` keeps working.

This changes one exception a caller can see. A `sigBytes` too short for r and s currently fails inside `arraycopy` with `ArrayIndexOutOfBoundsException`. It will now fail with `IllegalArgumentException` and a message giving the length found and the length needed. The same exception type covers an out-of-range data slice in either method. I prefer an explicit argument error to an index error from deep inside the method, and the task states the difference.

Placement matters for the order of failures. In `sign`, the range check sits right after the key null check, before `HSMDevice.getInstance()`. So a bad range never touches the device, and an uninitialised engine still reports `IllegalStateException` first. In `veryfiy`, the checks sit where r and s are extracted, after the device lookup and the cast to `SM2PublicKeyParameters`. That keeps the existing `ClassCastException` for an engine set up with a private key. A null array now fails with `NullPointerException` at the range check, on `buf.length`. For `sigBytes` that is what `arraycopy` does today; for `in` it surfaces earlier than the device call would have.

The diagnostic output in the four catch blocks currently prints `PrintUtil.toHexString(in)` under the heading "data input". Once only a slice is sent, printing all of `in` would mislead whoever reads the log, so those lines print the bytes actually sent. With whole arrays, that is the same array and the same output. The header comment at the top of the class and the javadoc on `veryfiy` both describe the old index-zero behaviour, so I rewrite them to describe the ranges and the new argument errors.

A test should pin down several things. Signing a 32-byte digest embedded at offset 8 of a 40-byte buffer must produce something that verifies against the bare 32 bytes. A signature placed at `sigOff` 4 behind junk bytes must verify. `sigLen` one byte short of `2 * ECCref_MAX_LEN` must throw `IllegalArgumentException`. So must a negative offset, and so must an offset plus length one past the end of the array. Finally, the whole-array calls the encoding makes must behave exactly as before, including sending the same array instance to the device.

@@ -1,10 +1,13 @@
 /*
  * Signs and verifies SM2 signatures on a hardware security module, with init storing the key and
- * mode before either call. sign requires a private key and returns r followed by s in a
- * fixed-width buffer. veryfiy requires a public key and splits a signature in that same layout
- * back into r and s. In both, a key index of zero sends the raw key values to the device, and a
- * nonzero index names a key stored inside it. Device failures become SwRuntimeException carrying
- * the original message, after diagnostic output.
+ * mode before either call. sign requires a private key, signs the inLen bytes of in starting at
+ * inOff, and returns r followed by s in a fixed-width buffer. veryfiy requires a public key,
+ * verifies the inLen bytes of in starting at inOff, and splits the sigLen bytes of sigBytes
+ * starting at sigOff, laid out as sign produces them, back into r and s. A range that falls
+ * outside its array, or a signature too short for r and s, throws IllegalArgumentException. In
+ * both, a key index of zero sends the raw key values to the device, and a nonzero index names a
+ * key stored inside it. Device failures become SwRuntimeException carrying the original message,
+ * after diagnostic output.
  */
 package com.quatetix.crypto.engines;
 
@@ -76,6 +79,7 @@
 			throw new IllegalStateException("SM2 sign engine not initialised");
 		}		
 		SM2refSignature signature = null;
+		byte data[] = copyRange(in, inOff, inLen, "data");
         int keyIndex = 0;
 	    HSMDevice device;
 	    try {
@@ -94,21 +98,21 @@
 			SM2refPrivateKey privateKey = new SM2refPrivateKey(d);
 			Debug.println(Debug.DEBUG, "private key info");
 			try {
-				signature = device.sm2Sign(privateKey, in);
+				signature = device.sm2Sign(privateKey, data);
 			} catch (Exception e) {
 				Debug.println(Debug.ERROR, "sm2Sign error");
 				System.err.println("data input");
-				System.err.println(PrintUtil.toHexString(in));
+				System.err.println(PrintUtil.toHexString(data));
 				throw new SwRuntimeException(e.getMessage());
 			}
 		} else {
 		    try {
-				signature =	device.sm2Sign(keyIndex, in);
+				signature =	device.sm2Sign(keyIndex, data);
 			} catch (Exception e) {
 				Debug.println(Debug.ERROR, "sm2Sign error");
 				System.err.println("keyIndex = " + keyIndex);
 				System.err.println("data input");
-				System.err.println(PrintUtil.toHexString(in));
+				System.err.println(PrintUtil.toHexString(data));
 				throw new SwRuntimeException(e.getMessage());
 			}
 		}
@@ -122,8 +126,10 @@
 	}
 
 	/**
-	 * Expects sigBytes in the layout sign produces, read from index 0: r in the first
-	 * ECCref_MAX_LEN bytes and s in the next. A shorter array throws from arraycopy.
+	 * Verifies the inLen bytes of in that start at inOff. Expects the sigLen bytes of sigBytes
+	 * that start at sigOff in the layout sign produces: r in the first ECCref_MAX_LEN bytes of
+	 * that range and s in the next. Bytes after s within sigLen are ignored. A range outside its
+	 * array, or a sigLen shorter than twice ECCref_MAX_LEN, throws IllegalArgumentException.
 	 */
 	public boolean veryfiy(byte[] in, int inOff, int inLen, byte[] sigBytes, int sigOff, int sigLen) {
 		if (key == null) {
@@ -140,10 +146,16 @@
 	    // here with ClassCastException.
 	    SM2PublicKeyParameters keyParam = (SM2PublicKeyParameters) key;
 	    keyIndex = keyParam.getKeyIndex();
+		byte data[] = copyRange(in, inOff, inLen, "data");
+		checkRange(sigBytes, sigOff, sigLen, "signature");
+		if (sigLen < 2 * GlobalData.ECCref_MAX_LEN) {
+			throw new IllegalArgumentException("SM2 signature too short: " + sigLen
+					+ " bytes, need at least " + (2 * GlobalData.ECCref_MAX_LEN));
+		}
 		byte r[] = new byte[GlobalData.ECCref_MAX_LEN];
-		System.arraycopy(sigBytes, 0, r, 0, GlobalData.ECCref_MAX_LEN);
+		System.arraycopy(sigBytes, sigOff, r, 0, GlobalData.ECCref_MAX_LEN);
 		byte s[] = new byte[GlobalData.ECCref_MAX_LEN];
-		System.arraycopy(sigBytes, GlobalData.ECCref_MAX_LEN, s, 0, GlobalData.ECCref_MAX_LEN);		
+		System.arraycopy(sigBytes, sigOff + GlobalData.ECCref_MAX_LEN, s, 0, GlobalData.ECCref_MAX_LEN);
 		SM2refSignature signature = new SM2refSignature(r, s);
 		Debug.println(Debug.DEBUG, "veryfiy signature value info");
 		boolean flag;
@@ -156,27 +168,53 @@
 			SM2refPublicKey publicKey = new SM2refPublicKey(x, y);
 			Debug.println(Debug.DEBUG, "public key info");
 			try {
-				flag = device.sm2Verify(publicKey, signature, in);
+				flag = device.sm2Verify(publicKey, signature, data);
 			} catch (Exception e) {
 				Debug.println(Debug.ERROR, "sm2Verify error");
 				System.err.println(publicKey);
 				System.err.println(signature);
 				System.err.println("data input");
-				System.err.println(PrintUtil.toHexString(in));
+				System.err.println(PrintUtil.toHexString(data));
 				throw new SwRuntimeException(e.getMessage());
 			}
 		} else {
 		    try {
-				flag = device.sm2Verify(keyIndex, signature, in);
+				flag = device.sm2Verify(keyIndex, signature, data);
 			} catch (Exception e) {
 				Debug.println(Debug.ERROR, "sm2Verify error");
 				System.err.println("keyIndex = " + keyIndex);
 				System.err.println(signature);
 				System.err.println("data input");
-				System.err.println(PrintUtil.toHexString(in));
+				System.err.println(PrintUtil.toHexString(data));
 				throw new SwRuntimeException(e.getMessage());
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the len bytes of buf that start at off. A range covering the whole array returns
+	 * buf itself, so callers passing 0 and buf.length hand the device exactly what they passed;
+	 * any other range is copied out.
+	 */
+	private static byte[] copyRange(byte[] buf, int off, int len, String what) {
+		checkRange(buf, off, len, what);
+		if (off == 0 && len == buf.length) {
+			return buf;
+		}
+		byte copy[] = new byte[len];
+		System.arraycopy(buf, off, copy, 0, len);
+		return copy;
+	}
+
+	/**
+	 * Rejects a negative offset or length and a range that runs past the end of buf. The end is
+	 * compared as buf.length - len so that off + len cannot overflow.
+	 */
+	private static void checkRange(byte[] buf, int off, int len, String what) {
+		if (off < 0 || len < 0 || off > buf.length - len) {
+			throw new IllegalArgumentException(what + " range out of bounds: offset " + off
+					+ ", length " + len + ", array length " + buf.length);
+		}
+	}
 }
